The result store accepts its lifecycle calls in any order and never complains. A task can be started twice, which resets its start time. It can be completed twice, and the second completion silently replaces the first. Invocations can be recorded for a task that never started or has already finished. A dependent can also read a dependency that has not finished and simply gets "no value". These are runner mistakes, and today they turn into quietly wrong outcomes. The store should refuse out-of-order calls with a clear error that names the task and where it stands.

The store keeps one mutable `Entry` per selected task and lets the runner drive it with `start`, `addInvocation` and `complete`. None of these methods looks at what has already happened to the entry. `start` overwrites `started` and `startedTicks` whenever it is called. `complete` overwrites `completion`, `finished` and `durationMillis`. `addInvocation` appends to the list no matter what. The only state the store reasons about is implicit: `outcome` treats a null `completion` as PENDING or RUNNING, depending on whether `started` is null.

That leaves several quiet failure modes, and all of them rest on this class's own job of recording a task's course. Take a runner bug that completes task "a" with FAILED and later completes it again with the normal completion. The FAILED status disappears and the reported outcome is whatever came last. A second `start` on a running task moves `startedTicks` forward, so the duration computed in `complete` comes out shorter than the real run. Invocations recorded after completion end up in `List.copyOf(entry.invocations)` of an outcome that was supposedly final, and may already have been emitted.

The read side has a similar gap. `optional` checks that the asking task depends on the wanted one. It then reads `outcome(wanted).result()`, which is `ResultSlot.NoValue.INSTANCE` for a task that has not completed yet. A dependent that runs before its dependency has finished therefore gets an empty Optional, and through `require` an IllegalStateException saying "task b has no result for task c". That message sends whoever debugs it looking for a task that produced nothing, when in fact it has not run yet.

I want the lifecycle to be explicit. I'll give each entry a phase that only moves forward: pending, running, completed. Any move the lifecycle does not allow becomes an IllegalStateException. Keeping a small enum field in `Entry` is cleaner than deriving the phase from null checks on `started` and `completion`. It does not depend on callers passing non-null values, and it lets the error messages say plainly where the task stands. The enum carries a lowercase label so the messages read naturally without any locale-sensitive case conversion.

The allowed moves need care. The runner completes tasks that never run: for a task that is not run it calls `store.complete(notRunTask.ref(), ...)` and then emits its terminal outcome, with no `start` before. So `complete` must accept both pending and running, and only reject an entry that is already completed. `start` accepts only pending. `addInvocation` accepts only running. The runner probably records invocations between `start` and the final `complete`, since the call to `start` comes before the invocation handling. The early FAILED completion and the later regular completion in the runner are probably on separate paths. That still has to be checked, because the new check turns a double completion into an exception.

One helper, `advance`, takes the target phase and the phases it may be entered from, checks the current phase against them, and records the move. A second helper, `describe`, renders the current state for messages. For a completed entry it adds the completion's status when one is present, so a null completion cannot cause a NullPointerException inside an error message. `addInvocation` checks for running directly instead of going through `advance`, because it does not change the phase. `outcome` keeps its existing derivation: `started` is set only by `start`, which is now the only way into running, so the null checks there agree with the phase.

On the read side, `optional` keeps its dependency check first, so a task asking for something it does not depend on still gets the same IllegalArgumentException with the same text. After that it looks up the wanted entry. That lookup throws the same "is not selected" IllegalArgumentException that `outcome(wanted)` threw before, so nothing changes for unselected tasks. If the wanted task is not completed, `optional` now throws an IllegalStateException. A completed task with no value, such as a failed or skipped one, still yields an empty Optional, and `require` still reports "has no result" for it. TaskContextImpl hands the result of `optional` straight to tasks, so a correct runner sees no difference.

Here are two examples. With the current lines, calling `complete` on "a" with FAILED and then again with SUCCEEDED leaves `outcome(a).status()` as SUCCEEDED. With the new lines the second call throws "task a cannot become completed, it is completed with status FAILED", and the first outcome stays as it was. Second, suppose "c" depends on "b", "b" is started but not completed, and "c" asks for it. Today `optional` returns Optional.empty(). Under the new lines it throws "task b has not completed for task c, it is running".

The javadoc changes with the code. `start` gets a comment saying it throws when the task has already started or completed. `complete` keeps its sentence about duration and adds a throws clause for an already completed task. `addInvocation` documents that the task must be running. `optional` gains a throws clause for a wanted task that has not completed. The existing javadoc on `require` remains true, because the new failure reaches it as the IllegalStateException it already declares. The field comment and the class comment need no change.

Tests should pin down each rule. A pending task can be completed directly, with duration 0 and an empty started time. A task can go from start through invocations to completion. Starting twice throws, and so does starting after completion. Completing twice throws and keeps the first status. Adding an invocation to a pending or completed task throws. Reading a pending or running dependency throws. Reading a completed dependency without a value still gives empty, and reading a non-dependency still gives the old IllegalArgumentException.

@@ -18,7 +18,19 @@
     /** One entry per selected task, in plan order. */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
+    /** Where a task stands; it only moves forward, from pending over running to completed, or straight to completed. */
+    private enum Phase {
+        PENDING("pending"), RUNNING("running"), DONE("completed");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     private static final class Entry {
+        private Phase phase = Phase.PENDING;
         private Instant started;
         private long startedTicks;
         private Instant finished;
@@ -32,24 +44,40 @@
         plan.selectedTasks().forEach(task -> entries.put(task.id(), new Entry()));
     }
 
+    /**
+     * Marks the task as running.
+     *
+     * @throws IllegalStateException when the task has already started or completed
+     */
     void start(TaskRef<?> task, Instant started, long ticks) {
         Entry entry = entry(task);
+        advance(task, entry, Phase.RUNNING, Phase.PENDING);
         entry.started = started;
         entry.startedTicks = ticks;
     }
 
     /**
      * The duration counts from the start's ticks, and is 0 for a task that never started.
+     *
+     * @throws IllegalStateException when the task has already completed
      */
     void complete(TaskRef<?> task, TaskCompletion completion, Instant finished, long ticks) {
         Entry entry = entry(task);
+        advance(task, entry, Phase.DONE, Phase.PENDING, Phase.RUNNING);
         entry.completion = completion;
         entry.finished = finished;
         entry.durationMillis = entry.started == null ? 0 : Math.max(0, ticks - entry.startedTicks) / 1_000_000;
     }
 
+    /**
+     * @throws IllegalStateException when the task is not running
+     */
     void addInvocation(TaskRef<?> task, InvocationOutcome invocation) {
-        entry(task).invocations.add(invocation);
+        Entry entry = entry(task);
+        if (entry.phase != Phase.RUNNING) {
+            throw new IllegalStateException("task " + task.id() + " takes no invocation, it is " + describe(entry));
+        }
+        entry.invocations.add(invocation);
     }
 
     TaskOutcome outcome(TaskRef<?> task) {
@@ -84,10 +112,16 @@
      * The wanted task's value, empty when it has none.
      *
      * @throws IllegalArgumentException when the asking task does not depend on the wanted one
+     * @throws IllegalStateException when the wanted task has not completed yet
      */
     <R> Optional<R> optional(TaskRef<?> asking, TaskRef<R> wanted) {
         if (!tasks.get(asking.id()).dependsOn().contains(wanted)) {
             throw new IllegalArgumentException("task " + asking.id() + " does not depend on task " + wanted.id());
+        }
+        Entry wantedEntry = entry(wanted);
+        if (wantedEntry.phase != Phase.DONE) {
+            throw new IllegalStateException("task " + wanted.id() + " has not completed for task " + asking.id()
+                    + ", it is " + describe(wantedEntry));
         }
         return outcome(wanted).result() instanceof ResultSlot.Value value ? Optional.of(wanted.resultType().cast(value.value()))
                 : Optional.empty();
@@ -98,4 +132,23 @@
         if (entry == null) throw new IllegalArgumentException("task " + task.id() + " is not selected");
         return entry;
     }
+
+    /**
+     * Moves the entry to the given phase.
+     *
+     * @throws IllegalStateException when the entry is in none of the allowed phases
+     */
+    private static void advance(TaskRef<?> task, Entry entry, Phase to, Phase... allowed) {
+        if (!List.of(allowed).contains(entry.phase)) {
+            throw new IllegalStateException("task " + task.id() + " cannot become " + to.label
+                    + ", it is " + describe(entry));
+        }
+        entry.phase = to;
+    }
+
+    private static String describe(Entry entry) {
+        return entry.phase == Phase.DONE && entry.completion != null
+                ? entry.phase.label + " with status " + entry.completion.status()
+                : entry.phase.label;
+    }
 }
